The settings tests build every settings object as the plain LDAP service type, because the shared helper hard-codes `LDAPServiceType.LDAP` when it calls the constructor. Active Directory settings are only reached by copying LDAP settings or through the type's own defaults. So nothing checks that AD settings built directly get their defaults, pass or fail `verify()` the same way, resolve search bases, or survive encryption. The tests should be able to build settings of any service type, and AD should be covered along each of those paths.

Today the private `settings` helper always passes `LDAPServiceType.LDAP` as the first constructor argument. It passes null for port, connection type and the two slots after them, so they fall back to the service type's defaults. Every test goes through this helper. The only AD coverage is in `settingsTakeTheTypeDefaultsAndCopyWithChanges`. There an LDAP object is switched with `serviceType(LDAPServiceType.AD)`, and `LDAPServiceType.AD.toLDAPServiceSettings()` is checked for its port and groups filter. Nothing builds AD settings through the constructor with null defaults. Yet that is the path a caller takes when it reads a configuration that names AD from the start.

The gap is in the helper, not in any single test. So the option belongs in the helper: it should be able to take a service type. I keep the existing signature and have it delegate to an overload whose first parameter is the `LDAPServiceType`. Every current call keeps compiling and keeps building LDAP settings. The comment about null port and connection type, and about passing null rather than an empty list, moves to the overload, where the constructor call now lives.

I considered a second, AD-only helper. A type parameter is more honest, because the constructor already takes the type as its first argument. It also lets a later test use any other type without another helper.

Overload resolution needs a moment's thought because of the varargs and the null host in `verify` tests. The old helper has four fixed parameters, and the first is a `String`. The new one has five fixed parameters, and the first is an `LDAPServiceType`. A call like `settings(null, "dc=example,dc=com", "admin", "secret")` has only four arguments, so the five-parameter overload cannot apply and the call stays unambiguous. Every new call passes a real `LDAPServiceType` constant first, which a `String` parameter cannot take. Each new call therefore resolves only to the new overload.

With the helper in place, I add a test that builds AD settings directly with host `localhost` and base `dc=corp,dc=com`. Today such an object could only come from a copy. With the new helper, `settings(LDAPServiceType.AD, "localhost", "dc=corp,dc=com", "admin", "secret")` should report port 636, user name attribute `sAMAccountName`, group members attribute `member` and groups filter `(objectCategory=group)`. These are the values the existing test already expects from an AD copy and from `toLDAPServiceSettings()`. The test also switches the AD object back with `serviceType(LDAPServiceType.LDAP)` and expects `uid` and `memberUid`. It then checks that the AD original still says `sAMAccountName`, which mirrors the copy semantics the first test pins down in the other direction. That the reset happens on the way back rests on the forward case behaving the same way, so it is probably symmetric, but this test is exactly what confirms it.

Search base resolution should not depend on the service type. I add one assertion to the search base test: for AD with base `dc=corp,dc=com`, the relative `ou=users` comes back as the single entry `ou=users,dc=corp,dc=com` in the set. The existing LDAP case, with the nested `ou=staff` base dropped and a non-DN entry giving null, stays as it is.

For `verify()`, the AD object with every field set must pass. The missing host and missing base DN cases must fail with the same messages the LDAP cases use, `No host specified` and `No baseDn specified`. I reuse `assertVerifyFails`, so a failing message shows up in the same assertion as before. I leave out AD variants of the user name and password checks. Those fields are unrelated to the type, and the LDAP cases already pin them down.

The encryption round trip is where a service type could most plausibly be lost, since `EncryptedSettings` stores the settings as data and rebuilds them. I extend the round-trip test with an AD object that has a search base. Its restored `toString()` must equal the original's, the restored user name attribute must still be `sAMAccountName`, and the password must come back as `secret`. If the stored form dropped the type, the restored object would fall back to LDAP defaults, and the attribute check would catch it even if `toString` happened not to include the type.

No existing assertion is removed or loosened. The LDAP checks run exactly as before, through the delegating helper, and the new cases only add coverage for AD built from the constructor.

@@ -13,9 +13,14 @@
 public class SettingsTest {
 
 	private static LDAPServiceSettings settings(String host, String baseDn, String userName, String password, String... searchBaseDns) {
+		return settings(LDAPServiceType.LDAP, host, baseDn, userName, password, searchBaseDns);
+	}
+
+	private static LDAPServiceSettings settings(LDAPServiceType type, String host, String baseDn, String userName,
+			String password, String... searchBaseDns) {
 		// Null port and connection type fall back to the service type's defaults. No search bases
 		// at all is passed as null, not as an empty list.
-		return new LDAPServiceSettings(LDAPServiceType.LDAP, host, null, null, null, null, baseDn,
+		return new LDAPServiceSettings(type, host, null, null, null, null, baseDn,
 				searchBaseDns.length > 0 ? Arrays.asList(searchBaseDns) : null, userName, password);
 	}
 
@@ -42,6 +47,22 @@
 	}
 
 	@Test
+	public void adSettingsBuiltDirectlyTakeTheAdDefaults() {
+		LDAPServiceSettings ad = settings(LDAPServiceType.AD, "localhost", "dc=corp,dc=com", "admin", "secret");
+		assertEquals(Integer.valueOf(636), ad.getLdapPort());
+		assertEquals("sAMAccountName", ad.getUserNameAttribute());
+		assertEquals("member", ad.getGroupMembersAttribute());
+		assertEquals("(objectCategory=group)", ad.getGroupsFilter());
+
+		// Switching back to LDAP picks up the LDAP defaults, since none were set explicitly.
+		// The AD original keeps its own, as the last assert shows.
+		LDAPServiceSettings ldap = ad.serviceType(LDAPServiceType.LDAP);
+		assertEquals("uid", ldap.getUserNameAttribute());
+		assertEquals("memberUid", ldap.getGroupMembersAttribute());
+		assertEquals("sAMAccountName", ad.getUserNameAttribute());
+	}
+
+	@Test
 	public void searchBaseDnsAreJoinedToTheBaseDnAndNestedOnesDropped() {
 		// The relative ou=people is joined to the base DN. ou=staff lies under it and is dropped.
 		LDAPServiceSettings settings = settings("localhost", "dc=example,dc=com", "admin", "secret",
@@ -52,6 +73,10 @@
 
 		// One entry that is not a DN leaves the whole result null.
 		assertEquals(null, settings("localhost", "dc=example,dc=com", "admin", "secret", "not a dn").getSearchBaseDns());
+
+		// Search bases are resolved the same way whatever the service type.
+		assertEquals(new LinkedHashSet<>(Arrays.asList("ou=users,dc=corp,dc=com")),
+				settings(LDAPServiceType.AD, "localhost", "dc=corp,dc=com", "admin", "secret", "ou=users").getSearchBaseDns());
 	}
 
 	@Test
@@ -62,6 +87,11 @@
 		assertVerifyFails(settings("localhost", "dc=example,dc=com", "", "secret"), "No username specified");
 		assertVerifyFails(settings("localhost", "dc=example,dc=com", "admin", null), "No password specified");
 		assertVerifyFails(settings("localhost", null, "admin", "secret"), "No baseDn specified");
+
+		// AD settings are verified with the same checks and messages.
+		settings(LDAPServiceType.AD, "localhost", "dc=corp,dc=com", "admin", "secret").verify();
+		assertVerifyFails(settings(LDAPServiceType.AD, null, "dc=corp,dc=com", "admin", "secret"), "No host specified");
+		assertVerifyFails(settings(LDAPServiceType.AD, "localhost", null, "admin", "secret"), "No baseDn specified");
 	}
 
 	private static void assertVerifyFails(LDAPServiceSettings settings, String message) {
@@ -91,5 +121,12 @@
 		// The round trip keeps every setting, and the password comes back in the clear.
 		assertEquals(settings.toString(), restored.toString());
 		assertEquals("secret", restored.getPassword());
+
+		// The service type survives the round trip too, so AD settings keep their AD defaults.
+		LDAPServiceSettings ad = settings(LDAPServiceType.AD, "localhost", "dc=corp,dc=com", "admin", "secret", "ou=users");
+		LDAPServiceSettings restoredAd = new EncryptedSettings(ad).getSettings();
+		assertEquals(ad.toString(), restoredAd.toString());
+		assertEquals("sAMAccountName", restoredAd.getUserNameAttribute());
+		assertEquals("secret", restoredAd.getPassword());
 	}
 }
